The voice clips in the life diary list share one player, but each row's button and progress bar don't return to their starting look. When a clip finishes or fails, its bar stays where playback stopped. When another row takes the player, the row it came from keeps its old progress. While a clip loads there is no sign of it, and clicking the loading row again throws the load away and starts it over. Each row should clearly show loading, playing, paused or idle, and go back to idle when it loses the player.

The listener holds one row's button and progress bar and the player that every row shares. onClick compares the row's path with player.getPath(). If they match, it toggles pause and start. If not, it stops a playing player, resets it, registers itself for every callback, sets the data source and calls prepareAsync. onPrepared starts playback and records the path. onCompletion and onError reset the player and clear the path. Throughout, only the button image is touched, through onStop, onPause, onStart and onError. The bar is touched only in onProgress and onPrepared.

That leaves three gaps in how a row looks. First, nothing ever puts the bar back to zero. At the end of a clip onCompletion stops and resets the player and empties the path. The button probably turns back to the play image through onStop, but the bar keeps whatever value the last onProgress gave it. onError sets the play image by hand and leaves the bar alone too. The row reads as "partly played" until its clip plays again.

Second, a row that loses the player is never told. Say row A is paused at 40% and the user taps row B. player.isPlaying() is false, so stop() is not called. The player is reset and B registers itself as the listener. A still shows its bar at 40% even though its clip is gone from the player. If A was playing, stop() probably fires A's onStop and the image is right, but the bar still sits at its old position. If A was still loading, nothing about A changes, because there is no loading look at all.

Third, the load itself. Between prepareAsync and onPrepared the player has no path, because the path is only recorded in onPrepared. The existing comment says so. A second tap on the same row during that window therefore fails the equality check. The branch then resets the player and prepares the same file again, and the user sees nothing happen either time.

To fix the first two, a row has to be able to find the row that held the player before it. The listener objects are created per row by the adapter, and their path, view and player fields are private, so the natural place for this is a static reference in this class to the current owner. I hold it through a WeakReference so a row that has scrolled away does not keep its views and the activity alive. Every adapter probably has its own player, so I also compare the owner's player with this listener's player before treating it as the owner. A small static ownerOf(player) returns the owner only when both checks pass.

The other option would be to stop the player in every case, not only when it is playing, and rely on onStop reaching the old row. That depends on how ProgressMediaPlayer forwards stop(), which still has to be checked. It would also not touch the bar, and stop() is not valid in every MediaPlayer state, for instance before preparation has finished. Keeping track of the owner directly avoids all of that.

Each row also gets a preparing flag. It is set just before prepareAsync and cleared in onPrepared, in onError, in onCompletion through release(), when setDataSource throws, and by the next owner when it takes the player over. A private resetRow() collects the idle look in one place: the bar determinate and at zero, and the play image on the button. While a row is preparing, its bar is set indeterminate, which gives the loading state a look using only what the ProgressBar already offers. onPrepared turns that off before it sets the max or the progress.

The repeated-tap check happens at the top of onClick. If the current owner is preparing and its path equals this row's path, the click is logged and ignored. I compare against the owner's path rather than this instance's flag on purpose. The adapter probably builds a new listener each time a row is bound, so a re-bound row would otherwise look idle while its clip is still loading. A tap on a different row during loading still goes through. It resets the player, which abandons the pending prepare, so the old row's onPrepared never comes. That is why the handover must clear the old owner's preparing flag and reset its row directly.

The handover happens after player.reset() and before this row registers itself. If a previous owner exists and is not this object, its flag is cleared and resetRow() is called on it. Then this row becomes the owner, marks itself preparing, and sets its bar to zero and indeterminate. When a recycled view is shared by the old and new owner, the old row's reset runs first and the new row's loading look is applied after it, so the new state wins.

The IOException path changes too. Today it only shows the error, so the row would keep a loading bar and a stale ownership. Now it calls release() and resetRow() before reporting. onCompletion and onError call release() and resetRow() after reset() and setPath(""). In onError, resetRow() takes the place of the lone setImageResource call, because it sets the same image and also clears the bar. The comment above onCompletion gets a clause about the row returning to its initial look. The comment near reset() in onClick no longer says a loading clip is always reset. It now says a tap on another row resets it, since a tap on the loading row itself is ignored.

Two examples. Row A is paused at 40% of its bar and the user taps row B. Today A keeps its bar at 40% with the play image, and B shows nothing until its clip starts. Afterwards A's bar is at zero with the play image, and B's bar runs indeterminate until onPrepared sets its max to the duration and starts playback. Second, a clip plays to the end. Today the button probably goes back to play but the bar stays near its maximum. Afterwards the bar is at zero as well, and the empty path still makes the next tap load the clip again, just as before.

Some things stay as they are: the pause and start toggle on the clip that is already loaded, the stop of a playing player before reset, the registration of all four callbacks, the returned true from onError, and the curr > 0 test in onPrepared. The constructor signature is unchanged, so the adapter's call site still compiles and behaves the same. release() clears ownership only when this object is still the owner, so a late callback from an old row cannot drop the new owner's reference.

A test should pin down the following. Tapping a second row while the first is paused puts the first row's bar back to zero. Tapping the same row twice before onPrepared leads to exactly one setDataSource and one prepareAsync. After completion or an error the bar is zero and determinate and the button shows play. When setDataSource throws, the row ends up idle and no longer owns the player, so the next tap on any row prepares normally.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import zalnevia.mobile.child.R;
 import zalnevia.mobile.child.model.SystemException;
@@ -33,6 +34,16 @@
 	private ImageView playButton;
 	private ProgressBar progressBar;
 	private ProgressMediaPlayer player;
+	/**
+	 * The row that last took the shared player, held weakly so that a row scrolled out of the list
+	 * does not keep its views alive.
+	 */
+	private static WeakReference<VoicePlayListener> owner;
+	/**
+	 * True from the moment this row asks the player to prepare until onPrepared, an error, or
+	 * another row taking the player over.
+	 */
+	private boolean preparing;
 
 	public VoicePlayListener(LifediaryListAdapter adapter, final String path, ImageView playButton,
 			ProgressBar progressBar, ProgressMediaPlayer player) {
@@ -66,8 +77,45 @@
 		playButton.setImageResource(R.drawable.voice_pause);
 	}
 
+	/**
+	 * Puts the row back to its initial look: the play image and an empty, determinate bar.
+	 */
+	private void resetRow() {
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		playButton.setImageResource(R.drawable.voice_play);
+	}
+
+	/**
+	 * Returns the row that currently owns the given player, or null if no row does.
+	 */
+	private static VoicePlayListener ownerOf(ProgressMediaPlayer player) {
+		VoicePlayListener current = owner == null ? null : owner.get();
+		if (current == null || current.player != player) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Ends this row's loading state and gives up the player if this row still owns it.
+	 */
+	private void release() {
+		preparing = false;
+		if (ownerOf(player) == this) {
+			owner = null;
+		}
+	}
+
 	@Override
 	public void onClick(View buttonView) {
+		VoicePlayListener current = ownerOf(player);
+		// A clip that is still loading has no player path yet; a second click on it is ignored
+		// instead of throwing the load away and starting it again
+		if (current != null && current.preparing && path.equals(current.path)) {
+			Log.i(LifediaryListAdapter.TAG, "录音加载中，忽略点击");
+			return;
+		}
 		// 如果path值等于播放器播放路径的值
 		if (path.equals(player.getPath())) {
 			if (player.isPlaying()) {
@@ -86,18 +134,31 @@
 				player.stop();
 			}
 			// 如果新的播放路径和当前播放路径不同，需要恢复初始化值；a clip still preparing has no path
-			// yet, so the player is reset whatever its path
+			// yet, so a click on another row resets the player whatever its path
 			Log.i(LifediaryListAdapter.TAG, "以有播放录音，重置！");
 			player.reset();
+			// The row that held the player before goes back to its initial look, whether it was
+			// playing, paused or still loading
+			if (current != null && current != this) {
+				current.preparing = false;
+				current.resetRow();
+			}
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
 			player.setOnPreparedListener(this);
 			player.setListener(this);
+			owner = new WeakReference<VoicePlayListener>(this);
+			preparing = true;
+			// The bar runs without a fixed value until the clip is prepared and its duration known
+			progressBar.setProgress(0);
+			progressBar.setIndeterminate(true);
 			try {
 				Log.i(LifediaryListAdapter.TAG, "初始化录音:" + path);
 				player.setDataSource(path);
 				player.prepareAsync();
 			} catch (IOException e) {
+				release();
+				resetRow();
 				ErrorReporter.showError(adapter.context, new SystemException("播放失败", e));
 			}
 		}
@@ -105,12 +166,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Stop and reset return the player to idle, and the empty path makes the next click on
-		// this row load the clip again.
+		// Stop and reset return the player to idle, the empty path makes the next click on this
+		// row load the clip again, and the row's button and bar go back to their initial look.
 		if (player != null) {
 			player.stop();
 			player.reset();
 			player.setPath("");
+			release();
+			resetRow();
 			Log.i(LifediaryListAdapter.TAG, "录音播放完成");
 		}
 	}
@@ -121,7 +184,8 @@
 			ErrorReporter.showError(adapter.context, "播放错误");
 			player.reset();
 			player.setPath("");
-			playButton.setImageResource(R.drawable.voice_play);
+			release();
+			resetRow();
 		}
 		// The error is handled here; returning false would also call onCompletion, whose stop() on
 		// the reset player raises another error.
@@ -132,6 +196,9 @@
 	public void onPrepared(MediaPlayer mp) {
 		if (player != null) {
 			Log.i(LifediaryListAdapter.TAG, "播放录音");
+			// Loading is over: the bar shows real values again
+			preparing = false;
+			progressBar.setIndeterminate(false);
 			int curr = player.getCurrentPosition();
 			Log.i(LifediaryListAdapter.TAG, "设置进度条的进度:" + curr);
 			// A freshly prepared player reports position 0, so the bar's max becomes the duration;
